When an album opens with nothing ticked, the 完成 button reads 完成(0/limit) but can still be tapped, so a user can finish without choosing a picture. It should respond only while at least one picture is ticked, with its label texts unchanged.

When an album's grid opens, the present lines write 完成(0/…) on doneBut and make the button visible. After that, onListen rewrites the same label with each count it is given. Neither place touches whether the button can be tapped, so it is as live at zero as at two. A tap at zero probably closes the picker and reports success with an empty selection, which looks to the caller like a real choice. FeedbackActivity opens this screen through an Intent, and how it treats an empty result still has to be checked.

The label and the tappable state both depend on one number, and the label is already built twice, once with a literal 0 and once with count. I put both into one private method, updateDoneButton(int count), called from the callback and from the reset when a grid opens. Ignoring the tap or showing a toast would also stop an empty finish, but the button would still look ready. Hiding it at zero would take away the limit, which is useful to see before the first tick.

With availableSize 3, opening an album gives 完成(0/3) and a live button today; it will give the same text with the button disabled. When the adapter reports 2, the text is 完成(2/3) in both versions, and the button is enabled. If the ticks are then cleared and the adapter reports 0, the button goes back to disabled. The reset matters as much as the callback: the callback only fires on a change, so an album opened after one with ticks would otherwise inherit an enabled button.

A caller will notice that an empty finish through 完成 is no longer possible. A test should pin down the label and enabled state on opening, after a count of 1, after a return to 0, and on opening a second album. Whether the disabled state looks different depends on the button's styling, so that needs a look on a device.

@@ -122,7 +122,7 @@
 			public void onListen(int count) {
 				// count comes from the adapter; for example, two ticks with availableSize 3 read
 				// 完成(2/3).
-				doneBut.setText("完成(" + count + "/" + availableSize + ")");
+				updateDoneButton(count);
 			}
 
 			@Override
@@ -130,12 +130,21 @@
 			}
 		});
 		imageGrid.setAdapter(gridAdapter);
-		// Resets the label for the new grid before any tick, because the callback only fires on a
-		// change.
-		doneBut.setText("完成(0/" + availableSize + ")");
+		// Resets the label and disables the button for the new grid before any tick, because the
+		// callback only fires on a change.
+		updateDoneButton(0);
 		bucketList.setVisibility(View.GONE);
 		imageGrid.setVisibility(View.VISIBLE);
 		doneBut.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows count against the pick limit on the done button, and lets the button be tapped only
+	 * while at least one picture is ticked.
+	 */
+	private void updateDoneButton(int count) {
+		doneBut.setText("完成(" + count + "/" + availableSize + ")");
+		doneBut.setEnabled(count > 0);
 	}
 
 	/**
